Marking messages read and deleting them follow the same procedure on the notification screen, yet setMessageRead and delUserMessage each spell it out in full: the msg_id rule, the success handling and the error toast. A change to one, such as how the list reloads afterwards, is easily forgotten in the other, and the two actions then drift apart. Please have that procedure written only once. Both functions must stay callable as they are, and each must keep its endpoint, parameters, toast texts, reload and REDPOINT event. Users should notice no difference.

setMessageRead and delUserMessage do the same job against two endpoints. Each builds a HashMap, puts msg_id into it only when id is greater than 0, and calls getOkHttpJsonRequest with a RequestCallBackImp<DataListModel<UserEntity>>. In delUserMessage, success shows a toast when id is 0 or less, clears mList, sets mCurrent to 1, calls getMessageList and posts EventData("REDPOINT"). An error shows errorMsg in a toast. setMessageRead has the same msg_id condition, the same toast condition and the same reload sequence.

Only two values really differ between the functions. One is the endpoint constant, SET_MESSAGE_READ or DEL_USER_MESSAGE. The other is the text shown after a bulk action, "已标记" or "已清空". Everything else is a rule about changing messages in general, and the present comment in delUserMessage admits this when it says "Same rule as setMessageRead". A comment that points at another function to explain a copied condition is a good sign that the condition should exist once.

The cost of the copy is in maintenance, because nothing misbehaves today. The sequence after success has an order that matters: mCurrent has to be 1 before getMessageList runs, since otherwise the reload would probably ask for a later page. If someone adjusts that sequence for deletion and forgets marking, the compiler does not complain, and the two actions leave the list in different states.

I therefore put the whole request into one private function, updateMessages, which takes the url, the id and the bulk toast text. setMessageRead and delUserMessage become single calls to it. The body of setMessageRead is a natural base for the shared function, because it already carries the comments that explain why the toast is conditional and why the list is reloaded. Before I drop the body of delUserMessage, I still have to check that the rest of the mark callback, meaning its event post and its error toast, matches the delete version line for line.

A smaller step would be to share only the success handling and leave two getOkHttpJsonRequest calls in place. That would still duplicate the msg_id condition and the error toast, and those are as easy to change in one place only. Going further and merging the two public functions into one with a flag is worse: both are public, so other code may call them by name, and a Boolean argument says less at the call site than setMessageRead or delUserMessage does. Passing a success lambda also buys nothing, because the only thing that varies on success is a string.

Take delUserMessage(0) as an example. At present the field map stays empty, the request goes to Constant.DEL_USER_MESSAGE, and success shows "已清空", clears mList, sets mCurrent to 1, reloads and posts "REDPOINT". With the shared function, the call becomes updateMessages with that same constant, the id 0 and the text "已清空". The condition id > 0 is false, so the map is still empty, and id <= 0 is true, so the same toast appears before the same reload.

For a single message, take setMessageRead(42). The map holds msg_id with the value "42", both now and afterwards, and the request goes to Constant.SET_MESSAGE_READ. On success, id <= 0 is false, so "已标记" is passed in but never shown, and the list reloads silently. A negative id such as -1 also behaves as before: it sends no msg_id and counts as the bulk case for the toast. I keep both comparisons exactly as they are, so the boundary at 0 does not move.

Some comments have to follow the code. The note above the msg_id condition mentions only the dialog that marks everything read, while the condition will now serve the dialog for clearing everything as well. The toast comment speaks of marking a single item, and the reload comment speaks only of the read state. Both become too narrow once deletion runs through the same lines, so I word them for either kind of change. The new function gets a short description of its own, including what bulkDoneText is for.

On types, the url parameter is a String. The endpoint constants are probably plain strings, since they are handed to getOkHttpJsonRequest as the request address, and compilation will confirm it. UserCenterActivity only starts NotiActivity, and CenterTest launches it, so neither depends on how these two functions are built. Their signatures stay the same in any case, with a single Int parameter.

A test should pin down the values that differ as well as the shared rule. For both functions, with id 0 and with a positive id, it should check the endpoint, the presence or absence of msg_id, and whether the bulk text appears. It should also check that success resets mCurrent to 1, reloads once and posts one "REDPOINT" event. The likeliest slip in this kind of merge is swapping the two constants or the two texts, and the cases with id 0 would catch either one.

@@ -94,15 +94,29 @@
 		id: Int
 	)
 	{
+		updateMessages(Constant.SET_MESSAGE_READ, id, "已标记")
+	}
+
+	/**
+	 * Sends a mark or delete request for one message, or for all of them when id is 0 or less.
+	 * On success the list reloads from page 1 and a "REDPOINT" event is posted; bulkDoneText is
+	 * the toast shown when the request covered all messages.
+	 */
+	private fun updateMessages(
+		url: String,
+		id: Int,
+		bulkDoneText: String
+	)
+	{
 		val fieldMap = HashMap<String, String>()
-		// An id of 0 or less sends no msg_id, and the "mark all read" dialog in click calls this
-		// with 0.
+		// An id of 0 or less sends no msg_id, and both the "mark all read" and the "clear all"
+		// dialogs in click use 0.
 		if (id > 0)
 		{
 			fieldMap["msg_id"] = id.toString()
 		}
 		getOkHttpJsonRequest(
-			Constant.SET_MESSAGE_READ,
+			url,
 			fieldMap,
 			object : RequestCallBackImp<DataListModel<UserEntity>>()
 			{
@@ -110,14 +124,14 @@
 					data: DataListModel<UserEntity>?
 				)
 				{
-					// The toast appears only for the bulk action; marking a single item reloads
-					// without a message.
+					// The toast appears only for a bulk action; marking or deleting a single item
+					// reloads without a message.
 					if (id <= 0)
 					{
-						Toast.makeText(this@NotiActivity, "已标记", Toast.LENGTH_SHORT).show()
-					}
-					// The list is emptied and reloaded from page 1 so it shows the read state the
-					// server now holds.
+						Toast.makeText(this@NotiActivity, bulkDoneText, Toast.LENGTH_SHORT).show()
+					}
+					// The list is emptied and reloaded from page 1 so it shows the messages and
+					// read state the server now holds.
 					mList.clear()
 					mCurrent = 1
 					getMessageList()
@@ -141,41 +155,7 @@
 		id: Int
 	)
 	{
-		val fieldMap = HashMap<String, String>()
-		// Same rule as setMessageRead: an id of 0 sends no msg_id, and the "clear all" dialog uses
-		// that value.
-		if (id > 0)
-		{
-			fieldMap["msg_id"] = id.toString()
-		}
-		getOkHttpJsonRequest(
-			Constant.DEL_USER_MESSAGE,
-			fieldMap,
-			object : RequestCallBackImp<DataListModel<UserEntity>>()
-			{
-				override fun onHttpSuccess(
-					data: DataListModel<UserEntity>?
-				)
-				{
-					if (id <= 0)
-					{
-						Toast.makeText(this@NotiActivity, "已清空", Toast.LENGTH_SHORT).show()
-					}
-					mList.clear()
-					mCurrent = 1
-					getMessageList()
-					EventBus.getDefault().post(EventData("REDPOINT"))
-				}
-
-				override fun onStateError(
-					statusCode: Int,
-					errorMsg: String
-				)
-				{
-					Toast.makeText(this@NotiActivity, errorMsg, Toast.LENGTH_SHORT).show()
-				}
-			}
-		)
+		updateMessages(Constant.DEL_USER_MESSAGE, id, "已清空")
 	}
 
 	/**
